Code that watches the VPN progress can only sample the latest state. If a retry starts and fails again between two looks, both looks return the same progress, generation and reason, so the reader cannot tell that anything happened. A start check that depends on having seen an in-flight phase can then draw the wrong conclusion. A reader should be able to mark a point and later get every applied transition after it, in order, together with the present state. Memory must stay bounded, and the reader must be told when older transitions are gone. Existing calls and markers stay as they are.

The class keeps exactly one state: progress, generation and reason, which each accepted transition overwrites. The readers, such as `reason()`, return whatever value is there at that moment. Apart from `stoppedGeneration`, which holds only the highest stopped generation, the only trace of earlier values is the marker sent to the sink, and that is a line of text, not something another component should parse in order to make a decision.

That matters because progress can leave a state and come back to it. `AbortSettlement` sets both FAILED and RETRYING for the same episode. Say a reader takes a snapshot after `set(7, FAILED, "timeout")`, and before its next look the program applies `set(7, RETRYING, "timeout")` and then `set(7, FAILED, "timeout")` again. Under the present lines both snapshots are (FAILED, 7, "timeout") and compare as equal. `SubmarineStartGate` works from a baseline and a current snapshot and decides that a start was its own from `sawInFlight || current.generation != baseline.generation`. In this case the generation does not help, so everything rests on `sawInFlight`, which its caller probably gathers by sampling. That still has to be checked at the call site.

The state holder is the right place to close this gap, since it alone knows every applied transition and already handles them one at a time. I want it to remember recent transitions and to give readers a position to read from. `position()` returns how many transitions have been applied so far, and `transitionsSince(from)` returns those applied after that count. In the example the reader notes position 1 after the first FAILED. Later it asks for everything since 1 and gets RETRYING and FAILED, both for generation 7, with the new position 3.

I considered using the generation as the marker, since every transition already carries one. It does not work: several transitions share a generation, and an OFF from any generation is accepted and becomes the current one, so the number can even go backwards. A separate counter that only rises has neither problem. Putting that counter into `Snapshot` would let two equal-looking states be told apart, but it would change the equality of a type other files take as a parameter, and it would still not say which states lay in between. So `Snapshot` keeps its shape and serves as the entry type.

A listener is the other obvious route. It would run foreign code inside the transition, or else need its own delivery queue, and every reader would have to register and unregister. The consumers I know of take snapshots and decide from them, so a pull-style read suits them better. I also leave out a blocking wait: nothing here needs one, and it would invite calls from threads that must not block.

The memory must not grow with the life of the process, so I keep the last 32 transitions. That is my own choice of number, roomy for a reader that looks regularly. The loss has to be visible, though, or a reader would again conclude that nothing happened. The result therefore carries `missed`. If 40 transitions have been applied and a reader asks from 0, the oldest one kept stands at position 8, so it gets 32 entries and `missed` is 8. Asking from 38 gives two entries and `missed` 0.

Positions outside the valid range need a defined answer. A negative one is treated as 0, so it does not inflate `missed`, and one beyond the count gives an empty list. The initial OFF is not a transition and never appears as an entry, which is why the result also holds `current`: a reader that finds no entries still learns the state from the same locked read. The list is a copy made by `drop`, so later transitions do not alter what the reader holds.

Recording belongs directly after the three fields are assigned. By then refused and repeated transitions have already returned, so the history holds only real changes, and the marker has not yet been sent. If the sink throws or calls back into the object, the history already agrees with the state. The comment on the gate should state this rule, because it now covers more than markers.

Tests should pin down the FAILED, RETRYING, FAILED case with equal snapshots on both sides. They should also show that a refused older generation and an exact repeat leave the position unchanged, and that an OFF from an older generation is recorded in order. The overflow case should check the entry count, `missed` and the first kept entry, and one further case should cover positions below zero and beyond the end. The results of `set` and the marker text should be asserted as unchanged.

@@ -20,6 +20,12 @@
      */
     private var stoppedGeneration = -1L
 
+    /** The last applied transitions, oldest first, at most [HISTORY_LIMIT] of them. */
+    private val recent = ArrayDeque<Snapshot>()
+
+    /** How many transitions were applied so far. Unlike [generation] it never goes back. */
+    private var applied = 0L
+
     @Synchronized
     fun snapshot(): Snapshot = Snapshot(progress, generation, reason)
 
@@ -29,13 +35,36 @@
     @Synchronized
     fun reason(): String = reason
 
+    /** The present point in the transition order, to be passed to [transitionsSince] later. */
+    @Synchronized
+    fun position(): Long = applied
+
+    /**
+     * The transitions applied after [from], oldest first, with the state they led to.
+     *
+     * Two equal snapshots do not prove that nothing happened in between; this does,
+     * as long as [History.missed] is zero.
+     */
+    @Synchronized
+    fun transitionsSince(from: Long): History {
+        val asked = from.coerceIn(0L, applied)
+        val oldest = applied - recent.size
+        val start = maxOf(asked, oldest)
+        return History(
+            entries = recent.drop((start - oldest).toInt()),
+            current = Snapshot(progress, generation, reason),
+            position = applied,
+            missed = start - asked,
+        )
+    }
+
     /**
      * The single transition gate: a non-OFF transition of an OLDER generation,
      * or of a generation at or below the last stopped one, is refused. OFF
      * always applies.
      *
      * A transition equal to the current (progress, reason, generation) is not
-     * re-emitted.
+     * re-emitted. Neither it nor a refused one enters the transition history.
      *
      * @return true when the state actually changed
      */
@@ -49,6 +78,10 @@
         generation = gen
         progress = next
         reason = why
+        // Recorded before the marker goes out, so the history never lags behind the state.
+        recent.addLast(Snapshot(next, gen, why))
+        if (recent.size > HISTORY_LIMIT) recent.removeFirst()
+        applied++
         // Only OFF with STOPPED_REASON marks a generation stopped. Other OFF reasons leave it open
         // to re-arming.
         if (next == ConnectionProgress.OFF && why == STOPPED_REASON) {
@@ -68,7 +101,23 @@
 
     companion object {
         const val STOPPED_REASON = "stopped"
+
+        /** How many applied transitions are kept for [transitionsSince]. */
+        const val HISTORY_LIMIT = 32
     }
 
     data class Snapshot(val progress: ConnectionProgress, val generation: Long, val reason: String)
+
+    /**
+     * One consistent read of the transition history.
+     *
+     * [position] is where the next read continues; [missed] counts the transitions
+     * that were asked for but are no longer kept.
+     */
+    data class History(
+        val entries: List<Snapshot>,
+        val current: Snapshot,
+        val position: Long,
+        val missed: Long,
+    )
 }
